From the main menu or the popup that calls ShowLeaderBoard(0) or ShowAchievement, a player who is not signed in to Google Play only gets a login prompt. After signing in they have to tap the button again to see the board they asked for. That feels broken.

The leaderboard or achievement screen they requested should open by itself once sign-in succeeds. If sign-in fails, nothing should open later.

Today ShowLeaderBoard and ShowAchievement each check isGoogleLogin(). If the player is signed out, they only call GoogleLogin() and then forget the request. The Javadoc even warns that "the caller must ask again after sign-in succeeds". The game calls these methods from a menu button and from a popup, so the player sees the login flow end and then nothing. onSignInSucceeded only runs S.Achievement.SyncAchievementSteps(), and onSignInFailed is empty.

The fix belongs in the activity, because both the request and the sign-in callbacks live here. I will keep a small piece of state: whether a leaderboard request is waiting and which index it used, plus whether an achievement request is waiting.

I could store a single int with -1 meaning "none". That would quietly drop a negative index, which today is still passed on as a null ID. A separate boolean keeps every index the caller passes behaving exactly as it would when signed in. A newer request replaces an older one, so only the last thing the player tapped opens.

In onSignInSucceeded the sync still runs first. Then I copy the waiting request, clear it, and open it. I call GooglePlayGameService directly here instead of going back through ShowLeaderBoard. A second trip through the isGoogleLogin() check could, if it briefly disagreed with the callback, start another login and store the request again. The index rule stays the same: 0 opens the list of all boards, and any other value goes through GetLeaderBoardID.

onSignInFailed now clears the waiting request. setConnectOnStart(true) means the helper retries sign-in on every start. Without this, a cancelled login followed by an automatic sign-in on a later start of the activity would suddenly open a leaderboard the player gave up on. The Javadoc on ShowLeaderBoard has to change, because its "caller must ask again" sentence stops being true.

Example: signed out, ShowLeaderBoard(0) is called. Today this starts a login and the list never appears. With the change, m_bPendingLeaderBoard becomes true with index 0. When onSignInSucceeded runs, the steps sync, the state is cleared, and GooglePlayGameService.ShowLeaderBoard() opens the list.

Second example: ShowAchievement() while signed out, then the login is cancelled. Today nothing happens either way. With the change, onSignInFailed drops the request, so a later successful sign-in only syncs steps.

When already signed in, both methods behave exactly as before. A test should pin down four things:
- a request made while signed out is shown once after success, and only once;
- a failure clears it;
- the later of a leaderboard and an achievement request wins;
- an automatic sign-in with nothing waiting opens no screen.

@@ -297,13 +297,29 @@
     }
     //-----------------------------------------------------------------------------
     //--------------------------- 구글 로그인.-------------------------------
+    // A leaderboard or achievement request made while signed out waits here until sign-in ends.
+    private boolean m_bPendingLeaderBoard = false;
+    private int m_iPendingLeaderBoard = 0;
+    private boolean m_bPendingAchievement = false;
     @Override
     public void onSignInFailed() {
+        // A failed sign-in drops the waiting request, so a later automatic sign-in does not open it.
+        m_bPendingLeaderBoard = false;
+        m_bPendingAchievement = false;
     }
     @Override
     public void onSignInSucceeded() {
         // After each successful sign-in, achievement progress is synced through S.Achievement.
         S.Achievement.SyncAchievementSteps();
+
+        // Then the screen the player asked for before logging in is shown once.
+        boolean bLeaderBoard = m_bPendingLeaderBoard;
+        int iLeaderBoard = m_iPendingLeaderBoard;
+        boolean bAchievement = m_bPendingAchievement;
+        m_bPendingLeaderBoard = false;
+        m_bPendingAchievement = false;
+        if(bLeaderBoard) { if(iLeaderBoard == 0) GooglePlayGameService.ShowLeaderBoard(); else GooglePlayGameService.ShowLeaderBoard(GetLeaderBoardID(iLeaderBoard)); }
+        else if(bAchievement) GooglePlayGameService.ShowAchievement();
     }
     /**
      * Indexes 1 to 4 map to leaderboard IDs; any other index returns null, and callers pass that
@@ -374,11 +390,17 @@
     public boolean RegisterStep(int iIndex, int iStep) { return GooglePlayGameService.RegisterAchievementStep(GetAchievementID(iIndex), iStep); }
     /**
      * When signed in, index 0 opens the list of all leaderboards and any other index opens that
-     * board. When signed out, it only starts a login, so the caller must ask again after sign-in
-     * succeeds.
+     * board. When signed out, it starts a login and remembers the request, which is shown once
+     * sign-in succeeds; a newer leaderboard or achievement request replaces a waiting one.
      */
-    public void ShowLeaderBoard(int iIndex) { if(isGoogleLogin() == true) { if(iIndex == 0) GooglePlayGameService.ShowLeaderBoard(); else GooglePlayGameService.ShowLeaderBoard(GetLeaderBoardID(iIndex)); } else { GoogleLogin(); } }
-    public void ShowAchievement() { if(isGoogleLogin() == true) GooglePlayGameService.ShowAchievement(); else { GoogleLogin(); } }
+    public void ShowLeaderBoard(int iIndex) {
+        if(isGoogleLogin() == true) { if(iIndex == 0) GooglePlayGameService.ShowLeaderBoard(); else GooglePlayGameService.ShowLeaderBoard(GetLeaderBoardID(iIndex)); }
+        else { m_bPendingLeaderBoard = true; m_iPendingLeaderBoard = iIndex; m_bPendingAchievement = false; GoogleLogin(); }
+    }
+    public void ShowAchievement() {
+        if(isGoogleLogin() == true) GooglePlayGameService.ShowAchievement();
+        else { m_bPendingAchievement = true; m_bPendingLeaderBoard = false; GoogleLogin(); }
+    }
     // 구글 로그인
     public void GoogleLogin() { if(isGoogleLogin() == false) { GooglePlayGameService.Login(); } }
     public void GoogleLogout() { if(isGoogleLogin() == true) { GooglePlayGameService.LogOut(); } }
